Every feature on a dish is stored as raw strings. That covers the price, the comma-separated printer IDs, the choice mode codes 0, 1 and 2, and the category codes for all, drink and non-drink. Each screen that needs one of these has to parse or compare the string itself. A blank or malformed price, a stray space in a code, or an empty slot in the printer list is then handled differently from place to place. The entity should offer typed, forgiving access to these meanings. The stored strings, the Parcel layout and the exported values must stay exactly as they are.

The class is a plain carrier. It has eight public String fields, a Parcel round trip that writes and reads them in declaration order, a getValues export that maps null and empty strings to "" at eight fixed positions, and value-based equals and hashCode. Nothing in it interprets what the strings mean, yet half of the fields are encoded values. aValue is a price. printId is a comma-separated list. aType is a choice-mode code. categoryId is a code telling which kind of dish the feature applies to.

Because the class gives no help, every consumer has to decode these strings on its own. The code that fills the object copies the cursor values straight in, so whatever the table holds ends up in the fields untouched, including blanks or padding. The popup windows compare annoId, annotateTypeId and name with equalsIgnoreCase, and they probably also compare aType and categoryId as bare strings wherever single-choice and multi-choice behaviour differs. An aType of "1 " or a printId of "2,,5" is then read differently depending on which piece of UI looks at it.

I want the entity to own the meaning of its own fields. It should offer a price as a number, the printers as a list, the choice mode as booleans, and category applicability as one question. The data underneath must stay untouched. The Parcel order, getValues and equals/hashCode cannot change, because OrderCacheData, BaseData and Mlst rebuild these objects through CREATOR, and the database and the server payload rely on the raw strings. So every addition is a read-side view, plus two setters that only write the same string formats back.

The first question is the price type. A double would be the easy choice, but these values end up added into order totals, and binary floating point is wrong for money. BigDecimal is in the standard library and parses the same decimal text the field already holds, so getPrice returns BigDecimal. For anything it cannot use it returns BigDecimal.ZERO instead of throwing. That covers null, the empty string, whitespace only, and text that is not a number. A feature with a broken price should cost nothing. It should not crash a menu popup. setPrice writes toPlainString, so a value like 1E+1 is never stored in scientific notation, and null clears the field to null. hasPrice is a small convenience built on signum.

For the printers, getPrintIds splits on the comma, trims each piece, drops empty pieces and repeats, and keeps the order of first appearance. It returns an unmodifiable list, so no caller mistakes it for a live view of the field. A null or empty printId gives an empty list, never null. hasPrinter answers the common question "does this feature print on printer X" using the same cleaning rules, and it is false for a null argument. setPrintIds is the inverse. It joins the cleaned IDs with the same comma and stores null when nothing is left, which getValues already turns into "", just as it does today.

For aType I add isReserved, isSingleChoice and isMultipleChoice. They compare the trimmed field against public constants TYPE_RESERVED, TYPE_SINGLE and TYPE_MULTIPLE, whose values are "0", "1" and "2", exactly the codes the field comment describes. A null aType answers false to all three, and so does an unknown code. I don't invent a default mode, because a reserved or unknown feature should not quietly turn into a selectable one.

For categoryId the comment gives 0 = all, 1 = drinks, 2 = non-drinks. The useful question for a caller is whether the feature applies to a given dish, so the method is appliesTo(boolean drink). CATEGORY_ALL applies to both kinds of dish, CATEGORY_DRINK applies only when drink is true, and CATEGORY_NON_DRINK applies only when it is false. A null or unrecognised categoryId applies to nothing. I thought about treating null as "all", but a missing code is more likely a data problem than an intent to show the feature everywhere, so the strict answer is the safer one. The comment says so, so callers can handle it explicitly if they need to.

The constants are public static final. They are not instance fields, so the Parcel layout, equals, hashCode and getValues do not see them, and the eight-field contract holds. The comma separator stays private, because nothing outside needs it. Trimming goes through one small private static helper, so the choice-mode and category checks cannot drift apart in how they clean a code.

Here is a concrete case. Take aValue = "3.50", printId = " 2, 5,,2", aType = "1 ", categoryId = "2". Today a caller that wants the price has to parse "3.50" itself. A split on "," yields four pieces, " 2", " 5", "" and "2". A check of "1".equals(aType) is false because of the trailing space. With the new accessors, getPrice gives 3.50, getPrintIds gives [2, 5], hasPrinter("5") is true, isSingleChoice is true, appliesTo(true) is false and appliesTo(false) is true. The fields themselves still hold exactly those strings, so getValues still exports " 2, 5,,2" and "1 " at positions 5 and 6, as before.

A second case is aValue = "" and printId = null. getPrice gives ZERO, hasPrice is false, getPrintIds is an empty list, and getValues still yields "" in both slots. If aValue = "abc", the old code stores and exports "abc" and the new code does too. Only getPrice interprets it, as ZERO.

Some comments need updating. The header now mentions the typed accessors. The field comments for categoryId, aValue, printId and aType point to the accessors and constants. The original Chinese descriptions stay, and I only append a line to each. The comments on getValues, equals and hashCode remain true as they stand, because none of the eight fields or their handling changes.

The setters write through the public fields, so the warning on hashCode about mutating an object inside a hash-based collection applies to them as much as to direct assignment. I leave that comment as is, since it is already accurate. BigDecimal, ArrayList, Collections and List are new imports from the standard library. EmptyUtils is already used in the file in the same way, with a String argument.

Tests should pin the parsing rules. getPrice needs cases for null, "", "  ", "abc", "0", "3.50" and " 3.50 ". getPrintIds needs null, "", "1", "1,2", " 2, 5,,2" and "1,1", and the returned list must reject modification. setPrintIds followed by getPrintIds must round-trip a cleaned list, and an empty or null list must leave printId null. The choice-mode checks need each code with and without padding, plus null and "9". appliesTo needs each category against both dish kinds, plus null. One more test should confirm that a parcelled and unparcelled object still equals the original and gives the same getValues array. That guards against anyone later turning the constants into instance state.

Callers do not have to move to these methods now. Everything they use still compiles and returns the same values, and each popup can switch over when it is next changed.

@@ -2,7 +2,8 @@
  * Describes one selectable dish feature with its price, printer list and choice mode, all kept as
  * strings. It crosses Android components through Parcel, and the Parcel constructor must read the
  * fields in the exact order writeToParcel writes them. getValues exports it as a flat string
- * array, and equals and hashCode compare it by value over all eight fields.
+ * array, and equals and hashCode compare it by value over all eight fields. Typed accessors read
+ * the price, printer list, choice mode and category codes without changing the stored strings.
  */
 package com.seldarel.dish.entity.db;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.blankj.utilcode.utils.EmptyUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 特色类型信息
@@ -36,17 +42,20 @@
      * 0 = 全部特色
      * 1 = 酒水 特色
      * 2 = 非酒水特色
+     * Codes match the CATEGORY_ constants; see appliesTo.
      */
     public String categoryId;
 
     /**
      * 该特色的价格
+     * Read it through getPrice, which treats a missing or malformed value as zero.
      */
     public String aValue;
 
     /**
      * 打印机 ID ，多个打印机
      * ID 按照逗号分隔
+     * Read it through getPrintIds or hasPrinter; blank and repeated IDs are skipped.
      */
     public String printId;
 
@@ -57,6 +66,7 @@
      * 波 的 份 量 只 能 选 择 一 个
      * 份 量 , 2 = 自 由 选 择 的 如
      * 饮料的冰度选择} 可以任意选择多个
+     * Codes match the TYPE_ constants; see isSingleChoice and isMultipleChoice.
      */
     public String aType;
 
@@ -64,6 +74,22 @@
      * 修改时间
      */
     public String LCT;
+
+    /** categoryId: the feature applies to every dish. */
+    public static final String CATEGORY_ALL = "0";
+    /** categoryId: the feature applies to drinks only. */
+    public static final String CATEGORY_DRINK = "1";
+    /** categoryId: the feature applies to non-drink dishes only. */
+    public static final String CATEGORY_NON_DRINK = "2";
+
+    /** aType: reserved. */
+    public static final String TYPE_RESERVED = "0";
+    /** aType: only one feature of the group may be chosen. */
+    public static final String TYPE_SINGLE = "1";
+    /** aType: any number of features of the group may be chosen. */
+    public static final String TYPE_MULTIPLE = "2";
+
+    private static final String PRINT_ID_SEPARATOR = ",";
 
     public static final Creator<Annotate> CREATOR = new Creator<Annotate>() {
         @Override
@@ -132,6 +158,34 @@
     }
 
     /**
+     * Returns the price held in aValue, or BigDecimal.ZERO when aValue is null, empty, blank or
+     * not a number, so a malformed value never adds to an order total.
+     */
+    public BigDecimal getPrice() {
+        if (EmptyUtils.isEmpty(aValue))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(aValue.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the feature carries a non-zero price.
+     */
+    public boolean hasPrice() {
+        return getPrice().signum() != 0;
+    }
+
+    /**
+     * Stores the price as plain decimal text; null clears aValue to null.
+     */
+    public void setPrice(BigDecimal price) {
+        this.aValue = price == null ? null : price.toPlainString();
+    }
+
+    /**
      * EmptyUtils.isEmpty is true for null and for a zero-length string, so both map to an empty
      * string and the caller never sees null.
      */
@@ -139,6 +193,68 @@
         if (EmptyUtils.isEmpty(text))
             return "";
         return text;
+    }
+
+    /**
+     * Splits printId on commas, trims each ID and skips empty and repeated ones, keeping the order
+     * of first appearance. Never returns null; the list cannot be modified.
+     */
+    public List<String> getPrintIds() {
+        if (EmptyUtils.isEmpty(printId))
+            return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (String id : printId.split(PRINT_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed))
+                ids.add(trimmed);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given printer ID, trimmed, is one of getPrintIds; false for null.
+     */
+    public boolean hasPrinter(String id) {
+        return id != null && getPrintIds().contains(id.trim());
+    }
+
+    /**
+     * Joins the trimmed, non-empty, distinct IDs with commas; stores null when none remain.
+     */
+    public void setPrintIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = code(id);
+                if (EmptyUtils.isEmpty(trimmed) || seen.contains(trimmed))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(PRINT_ID_SEPARATOR);
+                joined.append(trimmed);
+                seen.add(trimmed);
+            }
+        }
+        this.printId = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * The choice-mode checks compare the trimmed aType; null or unknown codes answer false.
+     */
+    public boolean isReserved() {
+        return TYPE_RESERVED.equals(code(aType));
+    }
+
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(code(aType));
+    }
+
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(code(aType));
+    }
+
+    private static String code(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -186,4 +302,17 @@
         result = 31 * result + (LCT != null ? LCT.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the feature may be offered on a drink (drink == true) or on a non-drink dish.
+     * CATEGORY_ALL applies to both; a null or unknown categoryId applies to neither.
+     */
+    public boolean appliesTo(boolean drink) {
+        String category = code(categoryId);
+        if (CATEGORY_ALL.equals(category))
+            return true;
+        if (drink)
+            return CATEGORY_DRINK.equals(category);
+        return CATEGORY_NON_DRINK.equals(category);
+    }
 }
